The coupon picker says nothing about what it holds. When no coupon is available it shows a bare blank area, which a user can easily take for a screen that is still loading or broken, and when there are coupons nothing tells how many. Price data that carries no coupon list at all is not catered for either.

Please show a short Chinese message in place of the list whenever there is nothing to pick, whatever the cause, and the number of available coupons above the list otherwise. Picking a coupon must still send the same coupon and close the screen.

CouponSelectFragment sets an adapter on the recycler view, logs mData, and calls replaceData with mData.getAvailableList() when mData is not null. That is all it does with the content. The outcome of the fill is never looked at, so an empty result and a full one are treated alike, and the empty one is simply a blank space.

Three different situations end in nothing to pick. The first is mData being null, which the field comment explains: no arguments, or no "data" entry. The second is a price bean whose available list has no elements. The third is a price bean whose getAvailableList() returns null. The present condition covers only the first; the third passes null straight into replaceData, and since this adapter library is written in Kotlin with a non-null parameter there, that probably throws. Whether the server really omits the list when there are no coupons still has to be checked, but for this feature it is the same answer to the user: there are none.

So I want one decision made after the fill and based on what the adapter actually holds, not on why it holds it. I extend the condition so that a missing list skips the fill, and then call showListHint in every case. It reads adapter.getData().size() and picks one of two things: a message in place of the list for zero, a count above the list for anything else. Asking the adapter means the three causes need no separate branches, and the count cannot disagree with the rows.

The obvious alternative is a text view in the layout next to the recycler view, toggled by visibility. That needs a layout change and a second thing to keep in step with the list. The adapter base class already offers setEmptyView and addHeaderView, and both make the hint part of the list itself, so the header scrolls with the rows and the message occupies the list's own area. I build the view in code for the same reason: it is one styled TextView, and createHintView serves both uses with only the text and height differing. The cost is that the two strings live as constants in the class rather than in resources, which is acceptable for now and easy to move later.

Height is the one real difference between the uses. The header wraps its content. The empty message asks for the full height, so in a recycler view with a fixed height it is centred in the list area; if the recycler view wraps its content, the padding still gives the message some room. Padding is given in dp and converted through the display metrics, and the text size is set in sp, so the hint scales like ordinary text.

The header deserves care because of the click handler. The handler reads couponSelectAdapter.getData().get(position), and a header occupies the first row of the recycler view. If position were the raw row, every tap would pick the wrong coupon, and the last one would run past the end. The base adapter subtracts its header count before calling onItemClick, so position stays an index into the data and the lookup can remain as it is. I put that in the comment beside the lookup, because it is what a later reader would worry about. CouponSelectAdapter itself should be checked for any use of raw adapter positions while binding rows; I expect none, but a header would shift them.

Take a price bean with three available coupons. Today the user sees three rows and nothing else. With the new code the adapter holds three items, so the header reads 共3张可用优惠券 and the three rows follow. Tapping the second coupon gives position 1 both before and after, so the same AvailableListBean is posted on "select_coupon" and viewModel.finish() follows.

Now take a bean with an empty list. Today replaceData receives an empty collection and the area stays blank. With the new code the size is 0 and the user reads 暂无可用优惠券. With no bean at all, the fill is skipped as it is now, the size is again 0, and the same message appears. A bean with a null list goes the same way instead of reaching replaceData.

I format the count with Locale.CHINA. The sentence is Chinese whatever the device language, and a default locale with its own digits would mix scripts within it. The hint is computed once, right after the single fill in initData. The adapter is also created there, so a recreated view starts with a fresh adapter and cannot collect a second header. If the list ever gains a refresh, the hint would have to be updated along with it.

Nothing changes for those who open the picker. The piles screen and the money dialog pass the class's canonical name as the "fragment" extra, and the class name, the "data" key and the event name all stay. The comment at the top of the file says the list merely stays empty without data, which would then be only half the story, so it and the class Javadoc have to mention the message and the count.

Tests should pin the four inputs: no bean, a null list, an empty list, and a list of several coupons. The first three should show the message and no header; the last should show the right number and no message. The most valuable case is tapping the first and last coupon with the header present and checking that exactly those beans arrive on "select_coupon", since that is where an off-by-one would hide.

@@ -1,15 +1,19 @@
 /*
  * initData fills the list only when initParam has already stored mData from the fragment
- * arguments; otherwise the list stays empty. The view model comes from AppViewModelFactory. Both
- * the close button and a coupon tap end by calling viewModel.finish().
+ * arguments and mData carries a coupon list. A filled list gets a count above it; an empty one is
+ * replaced by a message. The view model comes from AppViewModelFactory. Both the close button and
+ * a coupon tap end by calling viewModel.finish().
  */
 package com.fenrivo.zhev.xpop.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,11 +30,26 @@
 import me.goldze.mvvm.base.BaseFragment;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.Locale;
+
 /**
  * Coupon picker. It lists the available coupons of the ChargePriceBean passed under key "data".
  * Tapping one posts that coupon on LiveEventBus "select_coupon" and closes this screen.
+ * The number of coupons stands above the list; a message takes its place when there are none.
  */
 public class CouponSelectFragment extends BaseFragment<FragmentCouponSelectBinding, CouponSelectViewModel> {
+
+    /**
+     * Shown in place of the list when there is no coupon to pick.
+     */
+    private static final String EMPTY_TEXT = "暂无可用优惠券";
+    /**
+     * Shown above the list; takes the number of available coupons.
+     */
+    private static final String COUNT_FORMAT = "共%d张可用优惠券";
+    private static final int HINT_TEXT_COLOR = 0xFF999999;
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_PADDING_DP = 12;
 
     /**
      * Stays null when the fragment has no arguments or no "data" entry.
@@ -79,14 +98,16 @@
         final CouponSelectAdapter couponSelectAdapter=new  CouponSelectAdapter(R.layout.item_unused_coupon_layout);
         binding.recyclerViewCoupon.setAdapter(couponSelectAdapter);
         Log.i("yx", "initData: "+mData);
-        if (mData!=null){
+        if (mData!=null && mData.getAvailableList()!=null){
             // replaceData swaps the adapter's list for the price bean's available coupons.
             couponSelectAdapter.replaceData(mData.getAvailableList());
         }
+        showListHint(couponSelectAdapter);
         couponSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The coupon is read from the adapter's current data at the tapped position.
+                // The base adapter has already taken the count header out of that position.
                 ChargePriceBean.AvailableListBean availableListBean = couponSelectAdapter.getData().get(position);
                 // The post comes before finish, so the chosen coupon goes out before the screen
                 // closes.
@@ -95,4 +116,31 @@
             }
         });
     }
+
+    /**
+     * Puts the coupon count above a filled list, or a message in place of an empty one.
+     */
+    private void showListHint(CouponSelectAdapter adapter) {
+        final int count = adapter.getData().size();
+        if (count == 0) {
+            adapter.setEmptyView(createHintView(EMPTY_TEXT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            // The text is Chinese on every device, so the digits must not follow the device locale.
+            String countText = String.format(Locale.CHINA, COUNT_FORMAT, count);
+            adapter.addHeaderView(createHintView(countText, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private TextView createHintView(String text, int height) {
+        final TextView hintView = new TextView(getContext());
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(HINT_TEXT_COLOR);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP);
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HINT_PADDING_DP, getResources().getDisplayMetrics());
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setText(text);
+        return hintView;
+    }
 }
